When the user or the translations fail to load on the splash screen, the error is mapped but the screen's state never changes. An observer waiting on the state cannot tell that loading has stopped, and has no way to start again what failed.

A failed load should be reported through the same view state as the successful ones, and the screen should be able to ask for whatever failed to be loaded again. If both loads failed, translations must not be fetched until the user has loaded, so they come in the user's language. Successful loads should report what they report today.

Both loads end in `is Err -> result.error.mapException()`, and that is all a failure does here. The success branches post to `_viewState`, but the failure branches post nothing. An observer of `viewState` therefore keeps the last value it received, or no value at all if this was the first load. `mapException` probably surfaces a message somewhere, but the state that drives the screen does not move.

Take a first launch where `getUser` receives an `Err`. Today the error goes to `mapException`, the coroutine ends, and `viewState` still holds no value. With the new lines, the failure is remembered, `mapException` runs as before, and `LoadFailed` is posted. The screen can then show a retry control and call `retryFailedLoads`, which calls `getUser` again. A translation failure follows the same path, for example after `getTranslations(false)`, and the value `false` is kept so that the repeated call passes the same flag.

I could post the failure and leave the observer to call `getUser` or `getTranslations` itself. That would need the state to say which load failed, and the observer would have to keep that information. `postValue` also delivers only the latest value when several are posted before the main thread handles them, so two failures close together could reach the observer as one. Keeping the failures in the view model means that one `LoadFailed` is enough, whichever loads it stands for. That is why the new state carries no fields.

The two loads need separate memory because nothing stops them from overlapping. `hasUserFailed` covers the user. `failedTranslationsFlag` is a nullable Boolean, where null means that there is no outstanding failure and any other value is the argument to pass again. A single slot for the latest failure would be shorter, but it would forget the earlier one, and a retry could then succeed while the other load stayed missing.

Order matters when both have failed. The header comment already warns that `getTranslations` uses whatever locale `TKManager` holds when it runs, so starting both at once could fetch the old language. The retry therefore starts the user load, waits for its `Job` with `join`, and only then looks at the translations. Keeping the `Job` in `userJob` lets me do this without changing the signature of `getUser`. It also covers a retry made while a user load started elsewhere is still running.

Suppose the locale is "en_CA", both loads have failed, and the retry brings back a user with language "fr" and regionCountry "CA". The locale becomes "fr_CA" and `UserLoaded(true)` is posted, which already tells the observer that translations must be reloaded. If the retry fetched them as well, there would be two loads and two `TranslationLoaded` states. I clear `failedTranslationsFlag` in the switch branch, so the only reload is the one the observer starts. If the user comes back as "en" and "CA" instead, the locale does not change, the flag stays set, and the retry repeats the translation load itself.

If the user load fails again during the retry, `hasUserFailed` is true once more when `join` returns. I skip the translations in that case. Fetching them would risk the wrong language, and a `TranslationLoaded` posted just after `LoadFailed` could hide the failure. Both failures stay remembered, so the next retry covers both of them.

Each load clears its own failure before it launches, not inside the coroutine. A second tap on a retry control therefore finds `hasUserFailed` already false and does not start another user load. Its coroutine waits on the same job, and by the time it checks the translations, the first one has either started them or left nothing to do. With no failure outstanding, `retryFailedLoads` changes nothing. These fields need no locking as long as the methods are called from the main thread, because `viewModelScope` resumes there too.

`CallbackActivity` calls `getTranslations(false)` and renders a `SplashViewState`, so it can now receive `LoadFailed` when that call fails. `SplashViewState` is an open class, so an extra subclass does not break compilation there. Whether its rendering has a fallback branch that would react badly to an unknown state still has to be checked, and it needs a branch of its own before a user sees any benefit.

Two comments become false and have to follow the code. The header says that a failure goes to `mapException` with no state posted, and the comment on `SplashViewState` counts two subclasses. I keep the `mapException` call in both branches, before the new state is posted, so existing error handling still runs and runs first.

Tests should pin down that an `Err` from either source posts `LoadFailed`, and that a retry after a translation failure passes the original flag through to `TranslationLoaded`. With both loads failed, one test should check that the repository is not called until the user load has finished, and that it receives the user's locale. Another should check that a locale switch during the retry leaves the reload to the observer. A last one should check that a retry with nothing failed calls neither source.

@@ -4,8 +4,8 @@
  * current TKManager locale, switches the locale if they differ, and posts UserLoaded saying
  * whether translations must be reloaded. getTranslations fetches for whatever locale TKManager
  * holds when it runs, so calling it before getUser has switched the locale fetches the old
- * language. Both calls run in viewModelScope, and a failure goes to mapException with no state
- * posted.
+ * language. Both calls run in viewModelScope. A failure goes to mapException, is remembered for
+ * retryFailedLoads and is posted as LoadFailed.
  */
 package com.fenneto.app
 
@@ -20,6 +20,7 @@
 import ca.torratec.app.core.viewmodel.BaseViewModel
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,8 +36,19 @@
     val viewState: LiveData<SplashViewState>
         get() = _viewState
 
+    // The latest user load, so that a retry can wait for it before it fetches translations.
+    private var userJob: Job? = null
+
+    // Failures that have not been retried yet. Both can be outstanding at once, because the two
+    // loads may overlap.
+    private var hasUserFailed = false
+
+    // The isUserLoaded argument of the failed translation load, or null if none has failed.
+    private var failedTranslationsFlag: Boolean? = null
+
     fun getUser() {
-        viewModelScope.launch {
+        hasUserFailed = false
+        userJob = viewModelScope.launch {
             val result = getUserUseCase()
             when (result) {
                 is Ok -> {
@@ -46,6 +58,9 @@
                     // the locale is switched and true is posted.
                     if (user.language + "_" + user.regionCountry != tkManager.locale) {
                         tkManager.setupLocal(user.language + "_" + user.regionCountry)
+                        // UserLoaded(true) makes the observer reload the translations, so an
+                        // earlier failure for the old locale no longer needs a retry.
+                        failedTranslationsFlag = null
                         _viewState.postValue(SplashViewState.UserLoaded(true))
                     } else {
                         _viewState.postValue(SplashViewState.UserLoaded(false))
@@ -58,12 +73,36 @@
                     //Set the user for all future events
                     eventHelper.setUser(user)
                 }
-                is Err -> result.error.mapException()
+                is Err -> {
+                    hasUserFailed = true
+                    result.error.mapException()
+                    _viewState.postValue(SplashViewState.LoadFailed())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again whatever has failed, and does nothing if no failure is outstanding. The user
+     * goes first, because the translations depend on the user's locale.
+     */
+    fun retryFailedLoads() {
+        if (hasUserFailed) {
+            getUser()
+        }
+        viewModelScope.launch {
+            userJob?.join()
+
+            // If the user failed again, the translations stay outstanding for the next retry.
+            val isUserLoaded = failedTranslationsFlag
+            if (!hasUserFailed && isUserLoaded != null) {
+                getTranslations(isUserLoaded)
             }
         }
     }
 
     fun getTranslations(isUserLoaded: Boolean) {
+        failedTranslationsFlag = null
         viewModelScope.launch {
             // Reads the locale at launch time, so it reflects any switch getUser has already made.
             val result = translationsRepository.getTranslations(tkManager.locale)
@@ -80,15 +119,24 @@
                     _viewState.postValue(SplashViewState.TranslationLoaded(isUserLoaded))
                 }
 
-                is Err -> result.error.mapException()
+                is Err -> {
+                    failedTranslationsFlag = isUserLoaded
+                    result.error.mapException()
+                    _viewState.postValue(SplashViewState.LoadFailed())
+                }
             }
         }
     }
 
     /**
-     * Open base with two subclasses that observers tell apart by type.
+     * Open base with three subclasses that observers tell apart by type.
      */
     open class SplashViewState {
+        /**
+         * The user or the translations failed to load; retryFailedLoads starts them again.
+         */
+        class LoadFailed : SplashViewState()
+
         class TranslationLoaded(
             val isUserLoaded: Boolean
         ) : SplashViewState()
